When the member list shows search results, nothing in a row tells staff why that member matched. Name, mobile and member number are all drawn as uniform text, so they must scan every row by eye.

Let the owner of MemberListAdapter set a `highlightKeyword`, and show every occurrence of it in those three fields in a highlight colour. Ignore case and surrounding spaces. Never mark the member number's title or its no-data flag. With no keyword set, rows must look as they do today. A new keyword need only apply as rows are bound.

Today `convert` assigns `en.getMemberNameWithMemo()` and `en.mobileWithCountryCode` directly to their views, and it builds the member number with `String.format`. All three are displayed without any emphasis. The adapter has no notion of what the user is searching for, so a row cannot show which part of it matched. These three fields are the ones a person would most likely type into a member search, so I limit the marking to them.

The keyword has to come from outside, because the entity carries the member and not the query. `MemberListFragment` creates the adapter with `MemberListAdapter()`, so a required constructor argument would break it. A public property with an empty default keeps that call compiling. It also suits a value that changes many times during the adapter's life, whereas a constructor argument would be fixed at creation.

The setter trims the value, since a trailing space from a keyboard suggestion would otherwise defeat every match. I do not have the setter refresh the list. A search normally replaces the data, which probably rebinds the rows anyway, and a second refresh from the setter would briefly mark old results with the new keyword. The property's comment therefore says to set the keyword before the matching data is shown. Whoever connects the search box has to respect that order.

The marking itself belongs in one private helper, `highlightMatches`, which takes a `CharSequence?` and returns one. If the text is null, the keyword is empty or there is no match, it returns the very object it received. That is what keeps rows unchanged for a screen that never sets a keyword. Only when there is a match does it copy the text into a `SpannableString`, and that copy also keeps any spans the source already carries.

Inside the helper I use plain `indexOf` with `ignoreCase = true` rather than a regular expression. Members may be searched by a mobile with a leading plus sign, and a plus sign has a special meaning in a pattern. After each match the search resumes at the match's end, so occurrences do not overlap. Each match gets its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range.

The member number needs more care than the other two, because the displayed string comes from the `member_item_title_member_no` format and so probably includes a title. If I searched the whole string, a keyword could light up part of that title in every row. I therefore find where the number sits with `lastIndexOf` and start the search there. When `StringUtils.isEmptyText` says there is no number, the row shows `no_data_flag`, and I skip the marking entirely, since a placeholder is not a match.

An alternative would be to mark the number first and then insert it into the title, but `String.format` returns a plain string and would drop the spans. Replacing it with a span-aware template would mean changing the string resource. Working out an offset after formatting leaves the resource and the visible text alone.

Take a member whose displayed name is "Anna Lee" and a keyword of " an ". The present lines show "Anna Lee" in one colour, whatever was searched. With the new lines the keyword becomes "an", the helper finds it at index 0, and characters 0 to 2 are coloured. The next search starts at index 2 and finds nothing, so the text gets exactly one span. For the number, suppose the format is "No. %s" and the number is "1002". The present lines show "No. 1002" unmarked. With the keyword "0", the search starts at index 4 and marks the zeros at indexes 5 and 6. With the keyword "no" it marks nothing, although the title begins with those letters.

Recycled rows need no extra reset. All three views have their text assigned on every bind of a non-null entity, so a row marked for an earlier keyword loses its colour when it is bound again. One limit remains in the mobile field: the text is searched as displayed, so a keyword that matches the country code is marked there, and digits separated by a space in the display do not match a keyword typed without one. I accept that, because the helper then marks only what the user can literally see. The colour is a constant in the adapter, as I know of no existing colour resource meant for this purpose.

A test should first pin down that with the default keyword the three texts carry no `ForegroundColorSpan` and read as before. It should then check the span ranges for a mixed-case name, for a keyword that occurs twice, and for a keyword with regular expression characters such as "+86". For the member number it should check that neither the title nor the no-data flag is ever marked. A last case should bind the same holder twice, first with a keyword and then with an empty one, and expect the spans to be gone.

@@ -3,10 +3,16 @@
  * recycled row never keeps old text. The department row's visibility comes from the
  * member_setting_show_in_dept flag that MemberSettingViewModel caches. The department shows when
  * no value has been stored. A null entity leaves the row's views as they were.
+ *
+ * While highlightKeyword is set, its occurrences in the name, mobile and member number are
+ * coloured, so that a search result shows why it matched.
  */
 package com.youzan.meiye.member.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.youzan.meiye.base.utils.AmountUtil
@@ -23,6 +29,19 @@
         R.layout.item_member_list,
         arrayListOf()
 ) {
+    /**
+     * The text the list is being searched by. Wherever it occurs in a member's name, mobile or
+     * member number, ignoring case, it is shown in the highlight colour. An empty value marks
+     * nothing.
+     *
+     * Rows pick up a new value as they are bound, so set it before the matching data is shown.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            // Spaces typed around the text are not part of the match.
+            field = value.trim()
+        }
+
     override fun convert(
             holder: ViewHolder,
             position: Int,
@@ -53,8 +72,8 @@
             // A null avatar URL is passed as an empty string.
             avatarIv.loadUrl(en.avatarFixed ?: "")
 
-            memberNameTv.text = en.getMemberNameWithMemo()
-            mobileTv.text = en.mobileWithCountryCode
+            memberNameTv.text = highlightMatches(en.getMemberNameWithMemo())
+            mobileTv.text = highlightMatches(en.mobileWithCountryCode)
 
             val context = holder.convertView.context
             // An empty level hides the view instead of showing a placeholder. The else branch
@@ -65,8 +84,16 @@
                 levelTv.visibility = View.VISIBLE
                 levelTv.text = en.levelName
             }
-            val memberNo = if (StringUtils.isEmptyText(en.memberNo)) context.getString(R.string.no_data_flag) else en.memberNo
-            memberNoTv.text = String.format(context.getString(R.string.member_item_title_member_no), memberNo)
+            val hasMemberNo = !StringUtils.isEmptyText(en.memberNo)
+            val memberNo = if (hasMemberNo) en.memberNo else context.getString(R.string.no_data_flag)
+            val memberNoText = String.format(context.getString(R.string.member_item_title_member_no), memberNo)
+            // The search starts at the number itself, so the title before it is never marked.
+            // The no-data flag is not a match either.
+            memberNoTv.text = if (hasMemberNo) {
+                highlightMatches(memberNoText, memberNoText.lastIndexOf(memberNo.orEmpty()))
+            } else {
+                memberNoText
+            }
 
             // totalCost is converted from fen to yuan by AmountUtil.toYuanByFen before the
             // currency prefix format is applied.
@@ -91,4 +118,31 @@
             birthdayTv.text = if (TextUtils.isEmpty(en.profileInfo?.getFixedBirthday())) context.getString(R.string.no_data_flag) else en.profileInfo?.getFixedBirthday()
         }
     }
+
+    /**
+     * Colours each occurrence of [highlightKeyword] in [text] at or after [searchFrom]. Returns
+     * [text] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF4444.toInt()
+    }
 }
